The media attribute on style elements and on linked style sheets is ignored when CSS is inlined. A sheet meant only for print or for narrow screens is written into the style attributes like any other, so every recipient gets it. Such sheets should stay conditional: keep their rules in the message under their original media, in source order, while sheets for all media or plain screen are inlined as before. Kept rules, including today's leftovers, must not have characters such as > HTML-escaped. Line numbers in parse messages may count per group of sheets with the same media.

The collecting loop treats every sheet alike. A style element contributes `lNode.html()`, a linked sheet contributes `lStyleSheetResult`, and both are appended to one `StringBuilder` called `lCSS`. The element is then taken out of the document. Nothing in either branch looks at the `media` attribute, so by the time the text is parsed the condition the author put on the sheet is gone for good.

The parse step gets that single string and yields one rule list, and the loop over it only asks whether a rule is a `CSSStyleRule`. A plain rule from a print sheet passes that test exactly like one from an unconditional sheet. A block written as `@media` inside a sheet is not a `CSSStyleRule`, so it falls through to the style element at the top of the body. Two ways of saying the same thing in CSS therefore give opposite results.

Take a message with a style element holding `.col{width:600px}` and a second one with `media="(max-width: 480px)"` holding `.col{width:100%}`. Today `lCSS` becomes `.col{width:600px}.col{width:100%}`, the rule list has two style rules, and both go on to be matched against the document. They have the same selector, so the later one probably wins, and every reader gets a fluid column, desktop included.

The obvious shortcut is to wrap the text of a conditional sheet in `@media ... { }` before appending it to `lCSS`, since such blocks are already kept. I decide against it. A sheet may start with `@import` or contain its own `@media` block, and neither is safe to nest for this parser or for mail clients. An unbalanced brace in the sheet would also break out of the wrapper. Keeping the condition beside the text, rather than in it, avoids all of that.

So I replace the single builder with a list of sections. Each section has a media text and a builder, and `addStyleSheet` appends to the last section when the media is the same, or starts a new one when it differs. Only consecutive sheets are joined, because source order matters both for the cascade and for the kept rules. A message with no conditional sheets ends up with one section whose text is the same concatenation as now, so it is parsed as it is today.

Not every media value should block inlining. An absent or blank attribute, `all` and `screen` describe the ordinary way a mail is read, and many templates probably carry `media="screen"` out of habit. Those are recorded with an empty media text and behave as they do now. The same goes for the `only` forms and for a list such as `print, screen`, where one of the alternatives is an ordinary screen. The comparison ignores case and collapses white space, so `Only  Screen` counts too.

Anything else, such as `print`, `(max-width: 480px)` or `screen and (min-width: 600px)`, can only be decided by the client that displays the mail. For those the trimmed attribute text is kept as the author wrote it, because it goes back into the output. I do not try to interpret the conditions. A query I do not recognise is simply kept, which is the safer mistake: the client then evaluates it as it would have before inlining.

After parsing, I flatten the sections into one list of rules, each paired with its media. The inlining loop can then keep its index `i`, and `lInlinedRuleIndexes` keeps its meaning as positions in that list. The only new condition in the loop is that the rule must be inlinable. A rule from a conditional sheet never reaches the selector matching, so its index is never recorded, and it automatically counts as left over.

For the example above, the sections are the empty media and `(max-width: 480px)`, giving rules 0 and 1. Only rule 0 is inlined, so the column gets `width:600px`, and rule 1 comes out in a style element with `media="(max-width: 480px)"`. If a third, unconditional sheet follows with an `a:hover` rule, it forms a section of its own, and its leftover lands in a separate style element after the conditional one.

The leftover code builds one style element today and fills it with `TextNode` objects. I generalise it to start a new element whenever the media changes between kept rules, and to set the attribute only when there is one. With no conditional sheets there is still a single element without a media attribute, starting with the same line break, and when nothing is left over nothing is inserted.

The `TextNode` part needs attention, because jsoup escapes text nodes when it writes them. A kept rule `ul > li:hover` is written as `ul &gt; li:hover`, and browsers do not decode entities inside a style element, so that rule is dead. Until now this hits only leftovers, but whole sheets are about to take this route, and a child combinator in a print sheet is quite ordinary. `DataNode` is what jsoup uses for style content and is written as it stands, so I use it for all kept rules.

Keeping a rule does not make it win. A style attribute beats a rule in a style element unless that rule is `!important`, so in the example the narrow width needs `!important` to take effect on a phone. That is already true of `@media` blocks, and authors of mail templates usually write them that way. Adding the marker on their behalf would alter what they wrote, so I leave the declarations alone.

Two consequences are worth knowing. `iCSSParser` is now asked to parse several times in a row; I expect it to start afresh on each call, but that should be confirmed with the library version in use. Line numbers in parse messages count from the start of a section, so they shift for messages that mix media. `CSSAndBinariesInliner` also calls `prepareDocument`; its signature does not change, so it compiles as before and gets the same handling of media.

A test should pin down the two-sheet example, with the style attribute holding 600px and the kept element carrying its media. It should cover the same print rule in a style element and in a linked sheet, `media="screen"` and `print, screen` still being inlined, and an unconditional, a conditional and another unconditional sheet keeping their order. One case needs a child combinator in a kept rule, checked for a literal `>`. A message without any media attribute should give the same output as today as long as its leftovers need no escaping.

@@ -32,8 +32,8 @@
 
 import javax.servlet.ServletContext;
 
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Tag;
 import org.jsoup.select.Selector;
 import org.w3c.css.sac.CSSParseException;
@@ -186,7 +186,9 @@
 
 	/**
 	 * Collects the CSS of all style and linked style sheet elements, inlines the supported rules into the style attributes
-	 * of the matching elements, and places the remaining rules in a style element at the top of the body.
+	 * of the matching elements, and places the remaining rules in style elements at the top of the body.
+	 * Rules of style sheets whose media attribute restricts them to something else than any screen are never inlined,
+	 * they are placed in style elements with the same media attribute instead.
 	 */
 	protected org.jsoup.nodes.Document prepareDocument(final String iDocString, CSSOMParser iCSSParser, @Nullable CacheScope iOwner)
 	throws InternalServerException, IOException, NetUtil.HttpURLConnectionException {
@@ -196,7 +198,7 @@
 		String lSubscriberPageHostedContextPrefix = iOwner == null ? null : HostedUtil.getSubscriberPagesServerContext(iOwner);
 		String lLuiContextPrefix = iOwner == null ? null : LUIMain.getServerContext(iOwner);
 
-		StringBuilder lCSS = new StringBuilder();
+		Vector<StyleSheetSection> lSections = new Vector<>();
 		for (Element lNode : lDocument.getAllElements()) {
 			if (lNode.hasAttr(DO_NOT_INLINE)) {
 				lNode.removeAttr(DO_NOT_INLINE);
@@ -205,7 +207,7 @@
 
 			final String lNodeName = lNode.tagName();
 			if ("style".equals(lNodeName)) {
-				lCSS.append(lNode.html());
+				addStyleSheet(lSections, lNode.attr("media"), lNode.html());
 				lNode.remove();
 				continue;
 			}
@@ -252,7 +254,7 @@
 					else {
 						lStyleSheetResult = NetUtil.getResultFromURL(lUrl, "UTF-8");
 					}
-					lCSS.append(lStyleSheetResult);
+					addStyleSheet(lSections, lNode.attr("media"), lStyleSheetResult);
 
 					lNode.remove(); // Only removed once the style sheet has been read successfully.
 				} catch (MalformedURLException e) {
@@ -271,19 +273,17 @@
 			}
 		}
 
-		InputSource iInputSource = new InputSource(new StringReader(lCSS.toString()));
-		CSSStyleSheet lStyleSheet = iCSSParser.parseStyleSheet(iInputSource, null, null);
-		CSSRuleList lCSSRuleList = lStyleSheet.getCssRules();
+		Vector<MediaRule> lRules = parseSections(iCSSParser, lSections);
 		// Calculate matching CSS rules per element first, and apply them afterwards.
 		HashMap<Element, StylesCollector> lHTMLElementStyleRelations = new HashMap<>();
 		// All "inline style" elements that must be processed after lHTMLElementStyleRelations has been built:
 		HashMap<ZElementKeyWrapper, String> lElementsWithInlineStyleMutations = new HashMap<>();
 		TreeSet<Integer> lInlinedRuleIndexes = new TreeSet<>();
-		for (int i = 0; i < lCSSRuleList.getLength(); i++) {
-			CSSRule lRule = lCSSRuleList.item(i);
-
-			// Working with CSS style rules only.
-			if (lRule instanceof CSSStyleRule) {
+		for (int i = 0; i < lRules.size(); i++) {
+			CSSRule lRule = lRules.get(i).mRule;
+
+			// Working with CSS style rules only, and only with those that do not depend on the media.
+			if (lRules.get(i).isInlinable() && lRule instanceof CSSStyleRule) {
 				CSSStyleRule lStyleRule = (CSSStyleRule)lRule;
 				String lSelectorText = lStyleRule.getSelectorText();
 				Vector<CSSStyleSelector> lStyleSelectors = new Vector<>();
@@ -340,24 +340,87 @@
 			lElementKey.mElement.attr("style", lElementsWithInlineStyleMutations.get(lElementKey));
 		}
 
-		// Place unsupported (pseudo) code at the top of the body, as <style> elements:
-		if (lInlinedRuleIndexes.size() < lCSSRuleList.getLength()) {
-			Element lBodyElement = lDocument.body();
-			Element lStyleElement = new Element(Tag.valueOf("style"), "");
-			lStyleElement.appendChild(new TextNode("\r\n"));
-
+		// Place unsupported (pseudo) and media dependent code at the top of the body, as <style> elements:
+		Vector<Element> lStyleElements = createStyleElements(lRules, lInlinedRuleIndexes);
+		if (!lStyleElements.isEmpty()) {
+			lDocument.body().insertChildren(0, lStyleElements);
+		}
+
+		return lDocument;
+	}
+
+	/**
+	 * Adds the text of one style sheet to the sections. Consecutive style sheets for the same media share a section,
+	 * so that the source order of all rules is preserved.
+	 *
+	 * @param ioSections The sections collected so far.
+	 * @param iMedia The value of the media attribute, empty if there is none.
+	 * @param iCSS The text of the style sheet.
+	 */
+	private static void addStyleSheet(Vector<StyleSheetSection> ioSections, String iMedia, String iCSS) {
+		String lMedia = isInlinableMedia(iMedia) ? "" : iMedia.trim();
+		if (ioSections.isEmpty() || !ioSections.lastElement().mMedia.equals(lMedia)) {
+			ioSections.add(new StyleSheetSection(lMedia));
+		}
+		ioSections.lastElement().mCSS.append(iCSS);
+	}
+
+	/**
+	 * Tells whether a style sheet with the given media attribute applies to any screen, so that its rules can be inlined.
+	 * All other media queries can only be evaluated by the mail client.
+	 */
+	private static boolean isInlinableMedia(String iMedia) {
+		if (iMedia.trim().isEmpty()) return true;
+
+		// The queries of the list are alternatives, one that applies to any screen is enough.
+		for (String lQuery : iMedia.split(",")) {
+			String lNormalizedQuery = lQuery.trim().replaceAll("\\s+", " ");
+			for (String lInlinableQuery : INLINABLE_MEDIA_QUERIES) {
+				if (lInlinableQuery.equalsIgnoreCase(lNormalizedQuery)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the sections one by one and returns all of their rules in source order, each with the media it depends on.
+	 */
+	private static Vector<MediaRule> parseSections(CSSOMParser iCSSParser, Vector<StyleSheetSection> iSections)
+	throws IOException {
+		Vector<MediaRule> lRules = new Vector<>();
+		for (StyleSheetSection lSection : iSections) {
+			InputSource lInputSource = new InputSource(new StringReader(lSection.mCSS.toString()));
+			CSSStyleSheet lStyleSheet = iCSSParser.parseStyleSheet(lInputSource, null, null);
+			CSSRuleList lCSSRuleList = lStyleSheet.getCssRules();
 			for (int i = 0; i < lCSSRuleList.getLength(); i++) {
-				if (!lInlinedRuleIndexes.contains(i)) {
-					lStyleElement.appendChild(new TextNode(lCSSRuleList.item(i).toString() + "\r\n"));
-				}
-			}
-
-			Vector<Element> lInsertChildrenWith = new Vector<>();
-			lInsertChildrenWith.add(lStyleElement);
-			lBodyElement.insertChildren(0, lInsertChildrenWith);
-		}
-
-		return lDocument;
+				lRules.add(new MediaRule(lSection.mMedia, lCSSRuleList.item(i)));
+			}
+		}
+		return lRules;
+	}
+
+	/**
+	 * Creates the style elements for all rules that were not inlined, starting a new element whenever the media changes.
+	 */
+	private static Vector<Element> createStyleElements(Vector<MediaRule> iRules, TreeSet<Integer> iInlinedRuleIndexes) {
+		Vector<Element> lStyleElements = new Vector<>();
+		Element lStyleElement = null;
+		for (int i = 0; i < iRules.size(); i++) {
+			if (iInlinedRuleIndexes.contains(i)) continue;
+
+			MediaRule lRule = iRules.get(i);
+			if (lStyleElement == null || !lStyleElement.attr("media").equals(lRule.mMedia)) {
+				lStyleElement = new Element(Tag.valueOf("style"), "");
+				if (!lRule.mMedia.isEmpty()) {
+					lStyleElement.attr("media", lRule.mMedia);
+				}
+				lStyleElement.appendChild(new DataNode("\r\n"));
+				lStyleElements.add(lStyleElement);
+			}
+			// Data nodes are written as is, a text node would turn the > of a selector into a character reference.
+			lStyleElement.appendChild(new DataNode(lRule.mRule.toString() + "\r\n"));
+		}
+		return lStyleElements;
 	}
 
 	/* Collects the CSS styles matching one element, keeping for each style name the value of the highest specificity. */
@@ -476,6 +539,35 @@
 	}
 
 	/**
+	 * The text of one or more consecutive style sheets that depend on the same media.
+	 */
+	private static class StyleSheetSection {
+		private final String mMedia;		// Media the style sheets depend on, empty if they can be inlined.
+		private final StringBuilder mCSS = new StringBuilder();
+
+		private StyleSheetSection(String iMedia) {
+			mMedia = iMedia;
+		}
+	}
+
+	/**
+	 * A parsed CSS rule, coupled with the media its style sheet depends on.
+	 */
+	private static class MediaRule {
+		private final String mMedia;		// Media the rule depends on, empty if it can be inlined.
+		private final CSSRule mRule;
+
+		private MediaRule(String iMedia, CSSRule iRule) {
+			mMedia = iMedia;
+			mRule = iRule;
+		}
+
+		private boolean isInlinable() {
+			return mMedia.isEmpty();
+		}
+	}
+
+	/**
 	 * Wrapper class for jsoup Element objects, to be used as HashMap keys by identity while the elements are mutated.
 	 */
 	private static class ZElementKeyWrapper {
@@ -564,6 +656,16 @@
 			return mSpecificity.toString();
 		}
 	}
+
+	/**
+	 * Media queries that apply to any screen. Style sheets with one of these are inlined.
+	 */
+	private static final String[] INLINABLE_MEDIA_QUERIES = new String[] {
+			"all",
+			"screen",
+			"only all",
+			"only screen"
+	};
 
 	private static final String[] UNSUPPORTED_PSEUDO_CLASSES = new String[] {
 			":active",
